The birthday page always opens its wheels on today's date. A host that already knows the user's date of birth, for instance when they come back to correct it, cannot show it, so the user must scroll back through the years again. The page also gives no way to read the confirmed date afterwards.

Let a host put the wheels on a given date, or back on today, at any time, and read back the last date set or confirmed. Dates outside the wheels' range should land on the nearest end. Setting a date must not act as a confirm, close or under-age event. Pages that never use this should behave as now.

The page builds its wheel picker once, in the constructor, and nothing can influence where the wheels start. The private getContentView takes no arguments, makes a Calendar for the current moment and assigns that same object to both config.maxDate and config.defaultDate. So the latest date the wheels accept and the date they open on are always one and the same, and a host has no say in it.

That is reasonable for a first visit, but awkward for a second one. Someone born on 14 March 2001 who opens the page on 10 June 2024 starts at 10 June 2024 and has to move all three visible wheels. If the host already holds that date and builds a new page to let the user correct it, the wheels are back at 10 June 2024 and the work is repeated.

The other half of the gap is reading. In onConfirm the date is turned into an AgeRange, passed to the listener with the raw Date, and then forgotten by the page. The comment on ageRange says outright that a confirmed date reaches the listener and not that field. I want to respect that: making ageRange change on confirm would alter what getAgeRange returns to existing code. A separate birthday property is the compatible way to remember the date.

The flow that creates this page, PTESNewAgeDateView, uses the four-argument constructor and then registers a listener. That rules out making the start date a constructor parameter as the only route: the host often learns the date after the view exists, and the constructors already carry a flag scheme I do not want to extend. A setter that works at any time covers both a fresh page and one already on screen.

The start date enters the picker through WheelTimeConfig, which is filled before TimePickerViewV2 is constructed. I do not know of a supported way to move the wheels afterwards, and relying on one would mean assuming things about the picker. Building a fresh picker with another defaultDate uses exactly the path the constructor already relies on, so setBirthday does that and swaps the resulting view in. The cost is one extra inflation per call, which is fine for something a host does rarely.

To share the construction, getContentView takes the earliest date, today and the default date as parameters. The constructor passes one Calendar for both of the last two, so a page that never uses the new setter gets the same configuration as before: range from 1 January 1900 to now, wheels on now. The 1900 bound moves into a small getEarliestDate helper because the setter needs it too, and writing it twice would invite the two to drift apart.

Swapping needs some care with position. The constructor's comment says the picker is the last child and sits above the inflated content. I keep the current picker view in pickerContent, look up its index, remove it and put the new one in the same slot. If anything else has been added on top of the page meanwhile, it stays on top. The layout parameters, full width and bottom gravity, come from one attachPicker method used by both paths; index -1 means append, which is what the constructor needs.

The subtle risk is submitResult. getContentView calls it straight after constructing the picker, and its name suggests it reports a result. Most likely that goes to the selectListener, which is a no-op here, but I would rather not bet on it. In the constructor a confirm fired at that moment is harmless, because the page's listener is still null and onConfirm drops it. When setBirthday runs, the listener is probably registered already, so the same call could look like the user pressing confirm, and an onClose would even leave the app.

So I add a replacingPicker flag that is true only while setBirthday builds the new picker, and all three callbacks return early when it is set. A finally block clears it, so a failure during construction cannot leave the page deaf. The constructor does not set the flag, which keeps its behaviour exactly as it stands. The flag only covers callbacks made synchronously; if the picker posted one for later, it would slip past, and that is worth checking once against TimePickerViewV2.

Out-of-range dates need a defined answer. I clamp: with the clock at 10 June 2024, a request for 5 May 1890 gives 1 January 1900, a request for 1 January 2030 gives 10 June 2024, and 14 March 2001 is used unchanged. Throwing would be harsh for a value that may come from stored or remote data, and handing the picker a default outside its own range leaves the outcome to the picker. getBirthday returns the clamped value, so it agrees with the wheels. The minimum date keeps the current time of day as it does now, so midnight on 1 January 1900 counts as slightly too early, but it clamps to the same calendar day.

Passing null means there is no known birthday: the wheels return to today and getBirthday gives null. On a confirm I store the date only when a listener exists, just before calling it. A confirm with no listener is dropped today, and remembering it would half-honour an event the host never saw; worse, if the picker did confirm from the constructor, the page would claim that today is the user's birthday. Storing first lets the listener read a consistent value from the page. An under-age or close event stores nothing, since neither is a confirmed date.

Date is mutable, so the page copies on the way in and on the way out. The listener still receives the picker's own Date object, as now. clampDate works on a clone of the latest calendar, which also means a preset default never shares an object with maxDate. I considered saving the date through the view's instance state as well, but Android only does that for views with an id, and this page is created in code without one being set here. With the setter and getter a host can keep the date with its own state instead.

Tests should pin a new page first: getBirthday is null and the child count is what the inflated layout plus one picker gives. After setBirthday with 14 March 2001, getBirthday returns an equal but distinct Date, the child count is unchanged, the picker is at its old index, and a registered listener has not been called. The 1890 and 2030 cases check both ends, and null after a preset checks the way back. A simulated confirm should update getBirthday, notify the listener once, and leave getAgeRange at Unknown.

@@ -3,7 +3,9 @@
  * AgeRange, to an optional listener. The constructor inflates the page layout and then adds the
  * view from getContentView, which fills a WheelTimeConfig and hands it to TimePickerViewV2.
  * Confirm forwards the range and the date, close records a "close" tracking event and exits the
- * app, and under-age shows the under-13 dialog on the last visible activity.
+ * app, and under-age shows the under-13 dialog on the last visible activity. setBirthday builds a
+ * new picker that opens on the given date and puts it in the place of the current one, without
+ * reporting anything to the listener.
  */
 package com.fenrivel.novel.widget.newagerangeview;
 
@@ -41,6 +43,24 @@
      */
     public AgeRange ageRange;
 
+    /**
+     * The date last set through setBirthday or confirmed by the user with a listener present, or
+     * null when there is none and the wheels opened on today.
+     */
+    @Nullable
+    private Date birthday;
+
+    /**
+     * The picker view currently shown, kept so that setBirthday can replace it in place.
+     */
+    private View pickerContent;
+
+    /**
+     * True only while setBirthday builds a new picker. Picker callbacks made in that time do not
+     * come from the user and are ignored.
+     */
+    private boolean replacingPicker;
+
     @NotNull
     public final AgeRange getAgeRange() {
         return this.ageRange;
@@ -56,12 +76,14 @@
     @Nullable
     public AgeBirthdayPickerPage.OnAgePickedListener listener;
 
-    @NotNull
-    private View getContentView() {
+    /**
+     * Builds a picker whose wheels run from earliestDate to today and open on defaultDate.
+     */
+    @NotNull
+    private View getContentView(@NotNull Calendar earliestDate, @NotNull Calendar today, @NotNull Calendar defaultDate) {
         RegionManager regionManager = RegionManager.INSTANCE;
         // Minimum age passed to the picker: 16 when isCoRegion() is true, otherwise 13.
         int minDateLimit = RegionManager.getInstance().isCoRegion() ? 16 : 13;
-        Calendar today = Calendar.getInstance();
         this.getContext();
 
         NoOpDateViewCallback dateSelectCallback = NoOpDateViewCallback.INSTANCE;
@@ -72,11 +94,17 @@
         config.actionListener = new BirthdayPickerListener() {
             @Override
             public void onConfirm(Date currentDate) {
+                if (AgeBirthdayPickerPage.this.replacingPicker) {
+                    return;
+                }
+
                 // The confirmed date becomes an AgeRange through AppUtilsKt.getAgeRange, and the
                 // listener receives it together with the raw date.
                 AgeRange ageRangeX = AppUtilsKt.getAgeRange(currentDate);
                 AgeBirthdayPickerPage.OnAgePickedListener listener = AgeBirthdayPickerPage.this.listener;
                 if (listener != null) {
+                    // Stored first, so the listener can already read it from the page.
+                    AgeBirthdayPickerPage.this.birthday = copyDate(currentDate);
                     listener.onAgePicked(ageRangeX, currentDate);
                 }
 
@@ -84,6 +112,10 @@
 
             @Override
             public void onClose(Date currentDate) {
+                if (AgeBirthdayPickerPage.this.replacingPicker) {
+                    return;
+                }
+
                 LaunchTracker launchTracker = LaunchTracker.INSTANCE;
                 AgeRange ageRangeX = AppUtilsKt.getAgeRange(currentDate);
                 // The tracking call comes first, so the close is recorded before exitApp runs.
@@ -93,6 +125,10 @@
 
             @Override
             public void onUnderAge(Date currentDate) {
+                if (AgeBirthdayPickerPage.this.replacingPicker) {
+                    return;
+                }
+
                 Activity activity = ActivityRecordManager.getInstance().getLastVisibleActivity();
                 // With no visible activity the dialog is skipped and nothing else happens.
                 if (activity != null) {
@@ -104,13 +140,9 @@
         config.minAge = minDateLimit;
         // Only the first three of the six wheel fields are shown.
         config.visibleFields = new boolean[]{true, true, true, false, false, false};
-        Calendar earliestDate = Calendar.getInstance();
-        // Calendar months are zero-based, so month 0 makes the earliest date 1 January 1900; the
-        // latest and default dates are both today.
-        earliestDate.set(1900, 0, 1);
         config.minDate = earliestDate;
         config.maxDate = today;
-        config.defaultDate = today;
+        config.defaultDate = defaultDate;
         config.submitText = this.getContext().getString(R.string.common_continue);
         config.title = this.getContext().getString(R.string.login_launch_agedate);
         config.guideText = this.getContext().getString(R.string.login_launch_age_guidecontent);
@@ -129,6 +161,73 @@
         this.listener = listener;
     }
 
+    @Nullable
+    public final Date getBirthday() {
+        return copyDate(this.birthday);
+    }
+
+    /**
+     * Opens the wheels on the given date, or on today when it is null. A date outside the range of
+     * the wheels is moved to the nearest end. The listener is not called and ageRange is not
+     * changed.
+     */
+    public final void setBirthday(@Nullable Date birthday) {
+        Calendar today = Calendar.getInstance();
+        Calendar earliestDate = getEarliestDate();
+        Calendar defaultDate = clampDate(birthday, earliestDate, today);
+        Date newBirthday = birthday == null ? null : defaultDate.getTime();
+
+        View newContent;
+        this.replacingPicker = true;
+        try {
+            newContent = this.getContentView(earliestDate, today, defaultDate);
+        } finally {
+            this.replacingPicker = false;
+        }
+
+        // The new picker takes the index of the old one, so the order of the children stays.
+        int index = this.indexOfChild(this.pickerContent);
+        this.removeView(this.pickerContent);
+        this.attachPicker(newContent, index);
+        this.birthday = newBirthday;
+    }
+
+    /**
+     * Adds the picker view at the given child index, where -1 appends it.
+     */
+    private void attachPicker(@NotNull View contentView, int index) {
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the picker
+        // spans the full width at the bottom.
+        LayoutParams lp = new LayoutParams(-1, -2);
+        lp.gravity = Gravity.BOTTOM;
+        this.addView(contentView, index, lp);
+        this.pickerContent = contentView;
+    }
+
+    @NotNull
+    private static Calendar getEarliestDate() {
+        Calendar earliestDate = Calendar.getInstance();
+        // Calendar months are zero-based, so month 0 makes the earliest date 1 January 1900.
+        earliestDate.set(1900, 0, 1);
+        return earliestDate;
+    }
+
+    @NotNull
+    private static Calendar clampDate(@Nullable Date date, @NotNull Calendar earliest, @NotNull Calendar latest) {
+        // A missing date and one after the latest both end up on the latest.
+        Calendar result = (Calendar) latest.clone();
+        if (date != null && date.before(latest.getTime())) {
+            result.setTime(date.before(earliest.getTime()) ? earliest.getTime() : date);
+        }
+
+        return result;
+    }
+
+    @Nullable
+    private static Date copyDate(@Nullable Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public static  interface OnAgePickedListener {
         void onAgePicked(AgeRange ageRange, Date currentDate);
     }
@@ -146,12 +245,9 @@
         LayoutInflater.from(this.getContext()).inflate(R.layout.layout_age_birthday_picker_page, this);
         // The page layout is inflated first and the picker view is added after it, so the picker
         // is the last child and sits above the inflated content.
-        View contentView = this.getContentView();
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the picker
-        // spans the full width at the bottom.
-        LayoutParams lp = new LayoutParams(-1, -2);
-        lp.gravity = Gravity.BOTTOM;
-        this.addView(contentView, lp);
+        // With no birthday known yet, the latest and default dates are both today.
+        Calendar today = Calendar.getInstance();
+        this.attachPicker(this.getContentView(getEarliestDate(), today, today), -1);
     }
 
     public AgeBirthdayPickerPage(@NotNull Context context, @Nullable AttributeSet attrs) {
